Passing an offer between Android components can produce a corrupt parcel or a crash if one of its mutable fields is reassigned while the offer is being written. For the flagged optional fields, the presence check and the value come from separate reads of the property, so a parcel can promise a value that never follows, and every later field is then misread. Make each optional field and list go into the parcel consistently, as absent or as complete. The parcel layout must stay exactly as it is, and offers must read back as they do today.

The weakness is in writeToParcel. For most nullable fields it compares the property with null, writes an int flag, and then goes back to the property for the value. The existing comment says these are mutable properties that the compiler cannot smart-cast after the null check, which is why the value is fetched through ?. or !!. The compiler is warning about something real here: nothing guarantees that the second read returns what the first one did.

Take price as an example. Suppose it is set when the null check runs and another thread sets it to null before the next access. The present lines have already written 1, and price?.writeToParcel(this, flags) then does nothing. The parcel now says a price is present and carries no price body. On the other side the flag check passes, PriceDBModel.CREATOR.createFromParcel starts consuming whatever was written for options, and everything after that is shifted.

The numeric fields fail differently under the same condition. If lowestPriceKey becomes null after the check, lowestPriceKey!! throws a NullPointerException with the flag already in the parcel. The comment there says the null case was handled by the branch above, which holds only while nobody touches the property in between. Whether offers really are changed from another thread during a parcel write still has to be checked in the callers, but the class allows it and the writer should not depend on luck.

The lists have one more gap. vehicleVariant is read for the null check, again for its size and a third time for the iteration. If a list of three variants is replaced by a list of two between the last two reads, the present lines write a count of 3 followed by two bodies. If it becomes null before the size is taken, the ?: 0 fallback produces a flag of 1 and a count of 0, so an absent list comes back as an empty one. The tags block has the same shape.

The cure is to read each property once and derive both the flag and the payload from that single value. The smallest version is a local val in front of every if block. It works, but it leaves a dozen near-identical branches, each needing its own local and each free to drift back to reading the property. I prefer to state the rule once, in a helper that receives the value as an argument, because an argument is evaluated a single time and cannot change underneath the branch.

So writeOptional takes a nullable value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. Inside the lambda the value is a plain non-null parameter, so the ?. calls, the !! and the zero fallback have no reason to exist. Each field's line then says only what is particular to it: a nested writeToParcel, an int, a Boolean turned into an int, or an enum name.

writeOptionalList builds on that helper and adds the count. Size and elements both come from the same list object, so the count matches the bodies when the property is reassigned halfway through. It does not take a copy of the list. Somebody who modifies the very same list in place during the write can still upset it, but the properties are typed as read-only List, so I treat reassignment as the case to cover and leave in-place modification to whoever owns the list.

On the reading side the single-value lines are already sound: each one takes its flag and then its value from the parcel in one expression. I leave those alone. The two list reads are different, because they spell out the same flag, count and element layout twice in the middle of the constructor arguments. I give them one counterpart, readOptionalList, placed directly after the list writer so that both halves of the layout can be compared at a glance. It still builds a presized ArrayList.

I considered swapping the hand-written flags for the typed-object and typed-list calls that Parcel offers. The nested models here are read through a CREATOR, so those calls would probably fit. However, the platform's list methods use their own null marker, which differs from the 1-then-count sequence written here. Changing the layout gains nothing for this problem and would make the result harder to check, so I keep every int where it is.

The layout can be checked with values. With isLoaOnly set to false, the present lines write 1 and then 0; with null they write a single 0. Under the new lines, writeOptional(isLoaOnly) writes 1 and the lambda writes 0 for false, and null takes the first branch and writes one 0. With tags holding two entries, both versions write 1, then 2, then two bodies, and an empty list gives 1 and 0, which stays distinct from null.

Now the price example again. writeOptional(price) evaluates the property once. If the other thread clears it before that moment, the parcel gets 0 and no body; if it clears it afterwards, the parcel gets 1 and the complete price that was captured. Both results are readable and options starts where the reader expects it. For lowestPriceKey the same reasoning removes the exception, since the lambda receives the captured int and never returns to the property.

This gives consistency per field and not a snapshot of the whole offer. Two fields assigned together by another thread can still land in the parcel as one old and one new value. Preventing that would need locking or a copy agreed with the writers of the object, which is a different undertaking. What matters here is that the parcel always has a valid shape, because a misaligned one damages fields that nobody touched.

The helpers are private and live in the companion object, next to CREATOR, where both the writer and the nested Creator class can call them without qualification. Marking them inline means the lambdas cost no allocation per field. Keeping them out of the model's own members also avoids giving Firestore's mapping anything new to consider. The header comment and the documentation on writeToParcel should state the single-read rule, so that a field introduced later follows it.

A test should pin two things. The first is a round trip through a Parcel with every optional field null, then with all of them filled, including Booleans set to false, an empty list and a two-element list, asserting that each comes back with the same content and that null and empty stay apart. The second is the sequence of ints for a few fields, so that the layout cannot change unnoticed. The reassignment case is awkward to provoke with threads, but a list whose size getter reassigns the offer's list property makes it deterministic.

@@ -4,7 +4,9 @@
  * setter, so Firestore keeps their "is" prefix in the stored field names. writeToParcel writes
  * every field in declaration order. Creator.createFromParcel reads the same sequence back and
  * passes it positionally to the constructor, so write order, read order and constructor parameter
- * order must all stay in step. CREATOR exposes that reader to the Android framework.
+ * order must all stay in step. Flagged values and lists are written through the private helpers in
+ * the companion object, which see each mutable property only once. CREATOR exposes that reader to
+ * the Android framework.
  */
 package com.galvinor.ecommerce.core.dbmodels
 
@@ -79,6 +81,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Reads every property exactly once, so a field reassigned during the call is written either
+     * with its old or with its new value, and never as a presence flag without the matching value.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(modelVersionNumber)
         // Dates go through writeSerializable and strings through writeString, both of which record
@@ -89,108 +95,27 @@
         writeString(remoteId)
         // Most nullable values are preceded by an int presence flag, 0 for null and 1 for present,
         // which the reader checks before deciding whether to read the value.
-        if (vehicleInformation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            vehicleInformation?.writeToParcel(this, flags)
-        }
-        if (vehicleVariant == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Because these are mutable properties the compiler cannot smart-cast after the null
-            // check, hence the ?. calls and the unused 0 fallback; the list is written as its size
-            // followed by each element.
-            writeInt(vehicleVariant?.size ?: 0)
-            vehicleVariant?.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-        if (availability == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The enum travels as its constant name, and the reader calls valueOf on it, which
-            // throws if the name no longer matches a constant.
-            writeString(availability?.name)
-        }
-        if (tags == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tags?.size ?: 0)
-            tags?.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-        if (price == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            price?.writeToParcel(this, flags)
-        }
-        if (options == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            options?.writeToParcel(this, flags)
-        }
+        writeOptional(vehicleInformation) { it.writeToParcel(this, flags) }
+        writeOptionalList(vehicleVariant) { it.writeToParcel(this, flags) }
+        // The enum travels as its constant name, and the reader calls valueOf on it, which
+        // throws if the name no longer matches a constant.
+        writeOptional(availability) { writeString(it.name) }
+        writeOptionalList(tags) { it.writeToParcel(this, flags) }
+        writeOptional(price) { it.writeToParcel(this, flags) }
+        writeOptional(options) { it.writeToParcel(this, flags) }
         writeString(aramisReference)
-        if (warranty == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            warranty?.writeToParcel(this, flags)
-        }
-        if (isLoaOnly == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A Boolean takes two ints when present: isLoaOnly = false writes 1 then 0, while null
-            // writes only a single 0.
-            writeInt((if (isLoaOnly == true) 1 else 0))
-        }
-        if (lowestPriceKey == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The !! only satisfies the compiler; the null case was already handled by the branch
-            // above.
-            writeInt(lowestPriceKey!!)
-        }
-        if (lowestPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(lowestPrice!!)
-        }
+        writeOptional(warranty) { it.writeToParcel(this, flags) }
+        // A Boolean takes two ints when present: isLoaOnly = false writes 1 then 0, while null
+        // writes only a single 0.
+        writeOptional(isLoaOnly) { writeInt(if (it) 1 else 0) }
+        writeOptional(lowestPriceKey) { writeInt(it) }
+        writeOptional(lowestPrice) { writeInt(it) }
         writeSerializable(bookingDate)
-        if (isBookable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isBookable == true) 1 else 0)
-        }
-        if (isSaleable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isSaleable == true) 1 else 0)
-        }
-        if (financing == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            financing?.writeToParcel(this, flags)
-        }
+        writeOptional(isBookable) { writeInt(if (it) 1 else 0) }
+        writeOptional(isSaleable) { writeInt(if (it) 1 else 0) }
+        writeOptional(financing) { it.writeToParcel(this, flags) }
         writeSerializable(entryIntoService)
-        if (isFirstHand == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isFirstHand == true) 1 else 0)
-        }
+        writeOptional(isFirstHand) { writeInt(if (it) 1 else 0) }
         // This must stay the last write, matching the final readString in createFromParcel.
         writeString(vehicleNumber)
 
@@ -209,23 +134,9 @@
             source.readString(),
             source.readString(),
             if (source.readInt() != 0) VehicleDBModel.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) {
-                // element count followed by the elements themselves
-                val size = source.readInt()
-                // The list is presized to the element count read just before it, then filled by
-                // the same number of nested reads.
-                ArrayList<VehicleVariantDBModel>(size).apply {
-                    repeat(size) { add(VehicleVariantDBModel.CREATOR.createFromParcel(source)) }
-                }
-            } else null,
+            source.readOptionalList { VehicleVariantDBModel.CREATOR.createFromParcel(source) },
             if (source.readInt() != 0) OfferAvailabilityType.valueOf(source.readString()!!) else null,
-            if (source.readInt() != 0) {
-                // Same count-then-elements layout as the variant list above.
-                val size = source.readInt()
-                ArrayList<TagDBModel>(size).apply {
-                    repeat(size) { add(TagDBModel.CREATOR.createFromParcel(source)) }
-                }
-            } else null,
+            source.readOptionalList { TagDBModel.CREATOR.createFromParcel(source) },
             if (source.readInt() != 0) PriceDBModel.CREATOR.createFromParcel(source) else null,
             if (source.readInt() != 0) OfferOptionsDBModel.CREATOR.createFromParcel(source) else null,
             source.readString(),
@@ -255,5 +166,43 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OfferDBModel> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. Taking the
+         * value as an argument keeps the flag and the payload on the same read of a property.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Writes the presence flag, then the element count, then each element in list order.
+         */
+        private inline fun <T : Any> Parcel.writeOptionalList(
+            value: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeOptional(value) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Reads back the layout of [writeOptionalList]: the list is presized to the element count
+         * and filled by the same number of nested reads.
+         */
+        private inline fun <T : Any> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readElement()) }
+            }
+        }
     }
 }
